The home banner only works once. If the home data comes back again, for example after a pull-to-refresh, the banner gains a second copy of every page and dot, and more than one dot can be lit. Ads with no picture path still become pages with a broken image address. If the chooser returns a missing or blank city, the header's city label goes blank. The banner should always match the current ads, show only ads that have a picture, and fall back to the static image when none are left. A blank city should leave the label unchanged.

buildPoints walks adList and, for every entry, appends one ImageView to bannerViews and one dot to pointGroup, then posts message 2 to the handler. The comment in initHeader says this outright: buildPoints appends to bannerViews rather than replacing it. Nothing in the method clears either collection, and nothing resets currentPoint. HomeBannerHandler is one of the places that calls buildPoints, and the refresh and load-more listeners probably lead to new data and another build. So the method is not a one-time setup step. It runs again whenever the ads arrive again.

Take three ads where the second has a null ad_picture_url. The first call gives three pages and three dots, and the middle page asks bitmapUtils for the base address with "null" appended. A second call with the same list appends three more pages and three more dots. That makes six pages and six dots, and both dot 0 and dot 3 are enabled because the i == 0 check restarts on every call. HomePageChangeListener disables pointGroup.getChildAt(currentPoint) and then stores the new index. Once dots can be removed, a currentPoint left over from an earlier, longer build could point past the dots that remain, and getChildAt would then return null.

The fix is to make buildPoints a rebuild. It starts by clearing bannerViews, calling pointGroup.removeAllViews() and setting currentPoint back to 0, so the single enabled first dot and the listener's idea of the current page agree again. I considered creating a fresh ArrayList for bannerViews instead of clearing it. The pager adapter is probably built over that same list object, though, and swapping the list would leave the adapter holding the stale pages. Clearing in place keeps the shared reference valid.

For ads that cannot be shown, the obvious approach is to skip them inside the loop. That would break the link between page position and list position. The banner click listener and the page-change listener probably index adList by the pager's position, so a skipped ad would make a tap on page 1 open ad 2. I would rather filter adList itself before building. Then page i is always adList entry i, and the existing i == 0 check still lights exactly the first dot shown. An entry is unusable if it is not an Ada at all, which covers null entries through instanceof, or if its ad_picture_url is null or only whitespace.

I do the filtering by building a new ArrayList and assigning it to adList, not by removing through an iterator. The list handed over by the response callback may not support removal, and a fresh list avoids that question. Code that reads adList later goes through the fragment's field, so it sees the filtered list. The raw List type stays as it is, and a plain for-each over Object works with it, so no new import is needed.

Whether the pager itself notices the change is the next question. Message 2 is posted once per added page, as before, and it is probably what refreshes the pager's adapter. When the new list is empty and the old banner had pages, the loop would post nothing. The adapter's count would then change without any notification. So in that case I post message 2 once, explicitly. When there were no pages before and none now, nothing has changed and nothing needs to be posted.

With no usable ad left, a hidden-pager fallback already exists in showHeaderImage, which hides the pager and shows the static header image. onCreateView already calls it after creating the view, so calling it from the empty branch of buildPoints keeps the first-load look and also covers a refresh that removes every ad. I post message 2 before calling showHeaderImage. It still has to be checked whether the handler's reaction to message 2 also makes the pager visible again, since that would undo the fallback when the banner is empty.

Under the new lines, the three-ad example gives two pages and two dots, and adList is left holding those two ads. A second call with the same data gives two pages and two dots again, with only the first dot enabled and currentPoint at 0. If the second response carries no ads at all, both collections end up empty, message 2 goes out once and the static image is shown.

The city path has a smaller version of the same problem. onActivityResult calls data.getStringExtra("city") for a RESULT_OK reply to request 1 and passes the result straight to setText. A missing extra gives null, which renders as an empty label, and a value of " " renders as a blank one. In both cases the city the user already had on screen is lost for nothing. The switch also falls through from RESULT_OK into default, as its own comment notes, and the RESULT_OK case calls super.onActivityResult a second time. The bare getActivity() call before the switch does nothing.

I replace the nested switch with one early return for anything other than RESULT_OK with request 1. A small private helper returns the trimmed city, or null when data is null or the extra is missing or blank, and the label changes only when that helper returns a value. For " Shanghai " the label now shows "Shanghai". For " " or a missing extra, the label keeps its previous text, where today it goes blank. A RESULT_CANCELED reply and other request codes still change nothing.

Dropping that second call means super.onActivityResult runs once per RESULT_OK result instead of twice. That is the only difference a subclass or the platform could notice, and the base fragment does nothing that depends on being called twice. Trimming is deliberately limited to surrounding spaces, and no other normalisation of the city name is attempted.

Several comments become wrong with these changes and are corrected. The one in initHeader about appending now says the list is emptied and rebuilt. The buildPoints javadoc now describes the clearing, the filtering and the fallback. The old "An empty adList adds no pages or dots" line goes away because the empty case now has its own branch. The onActivityResult comment describes the blank-city rule. Short comments on the adList and bannerViews fields note that adList holds only showable ads after a build and that bannerViews is shared with the pager, which is why it is cleared rather than replaced.

Tests should check several things. Calling buildPoints twice with the same three ads leaves pointGroup.getChildCount() and bannerViews.size() equal to the number of usable ads, with exactly one enabled dot. An ad with a null or blank picture path is removed from adList. currentPoint is 0 after a rebuild that follows a build in which it had moved. An empty list after a non-empty one hides the pager. On the result side, a test should confirm that a blank, missing or null-intent city leaves the existing label text alone, and that a padded city is shown trimmed.

Nothing callers rely on changes shape. buildPoints keeps its name and package-private visibility, handler, pointGroup and currentPoint stay the same fields, and message 2 is still posted once per page that is built.

@@ -47,7 +47,15 @@
 	ViewPager viewPager;
 	TextView emptyText;
 	ListView listView;
+	/**
+	 * Ads for the banner; after each buildPoints call it holds only the ads that got a page, in
+	 * page order.
+	 */
 	List adList;
+	/**
+	 * Banner pages; the same list object is kept for the fragment's lifetime and is emptied and
+	 * refilled by buildPoints rather than replaced.
+	 */
 	ArrayList<View> bannerViews;
 	private Context context;
 	/**
@@ -151,7 +159,7 @@
 		pointGroup = ((LinearLayout) headerView
 				.findViewById(R.id.point_group));
 
-		// Filled later by buildPoints, which appends to this list rather than replacing it.
+		// Filled later by buildPoints, which empties it and rebuilds it from adList each time.
 		bannerViews = new ArrayList();
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(
 				HomeFragment.this));
@@ -164,13 +172,28 @@
 	}
 
 	/**
-	 * For each ad this adds one page image to bannerViews and one dot to pointGroup. It expects
-	 * adList to be filled and bannerViews to have been created by initHeader. The first dot is
-	 * enabled to mark the current page.
+	 * Rebuilds the banner from adList. Pages and dots from an earlier call are dropped first, and
+	 * ads that cannot be shown are taken out of adList so that page positions still match list
+	 * positions. Each remaining ad then adds one page image to bannerViews and one dot to
+	 * pointGroup. It expects bannerViews to have been created by initHeader. The first dot is
+	 * enabled to mark the current page, and currentPoint goes back to 0 to match it. When no ad
+	 * is left, the static header image is shown instead of the pager.
 	 */
 	final void buildPoints() {
-		// An empty adList adds no pages or dots.
+		boolean hadPages = !bannerViews.isEmpty();
+		bannerViews.clear();
+		pointGroup.removeAllViews();
+		currentPoint = 0;
+		removeUnusableAds();
 		int imageCount = adList.size();
+		if (imageCount == 0) {
+			// The pager may still hold the old pages, so it is told once that they are gone.
+			if (hadPages) {
+				handler.sendEmptyMessage(2);
+			}
+			showHeaderImage();
+			return;
+		}
 		for (int i = 0; i < imageCount; i++) {
 			final ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -202,29 +225,57 @@
 		}
 	}
 
+	/**
+	 * Replaces adList with a list of only the entries that are Ada objects with a non-blank
+	 * picture path, since any other entry would give a banner page with no image to load.
+	 */
+	private void removeUnusableAds() {
+		List usable = new ArrayList();
+		for (Object item : adList) {
+			if (!(item instanceof Ada)) {
+				continue;
+			}
+			String pictureUrl = ((Ada) item).ad_picture_url;
+			if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+				continue;
+			}
+			usable.add(item);
+		}
+		adList = usable;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getActivity();
-		// Only a RESULT_OK reply to request 1 that carries data changes anything: its city extra
-		// replaces the header's city label.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case 1:
-				if (data != null) {
-					cityText.setText(data.getStringExtra("city"));
-				}
-				break;
-			default:
-				break;
-			}
-			// 缺少break
-			super.onActivityResult(requestCode, resultCode, data);
-		default:
-			break;
-		}
-
+		// Only a RESULT_OK reply to request 1 with a non-blank city extra changes anything: that
+		// city, trimmed of surrounding spaces, replaces the header's city label. A missing or
+		// blank city leaves the label as it was.
+		if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+			return;
+		}
+		String city = readCity(data);
+		if (city != null) {
+			cityText.setText(city);
+		}
+	}
+
+	/**
+	 * Returns the trimmed city extra of data, or null when data is null or its city extra is
+	 * missing or blank.
+	 */
+	private String readCity(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String city = data.getStringExtra("city");
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		if (city.length() == 0) {
+			return null;
+		}
+		return city;
 	}
 
 	@Override
